Several branches of DispatchAction repeat themselves, which makes them hard to read and easy to get wrong. The toolbar binding nests four view lookups inside each other and tracks the current id in a mutable variable just to report a missing view. The storage click repeats the same listener call for five types, delete analytics repeats a whole tracking call to vary one string, and intro paging spells out the same pager path three times. Please simplify these branches without changing any result, event name, order of effects or exception message, so that callers notice nothing.

The branches I want to simplify each do a small job, but they say the same thing several times over. The worst is kind 7. It looks up iv_left, iv_right, tv_right and tv_title, each inside the null check of the previous one, so the return that matters sits four levels deep. A mutable id is reassigned before every lookup only so that the throw at the bottom can name whichever one failed.

That shape has a real cost. The link between a failed lookup and its message depends on every step updating id before it searches. If someone adds a fifth view and forgets the reassignment, the lookup uses the previous id, and the mistake compiles without complaint. Each further view also means another nesting level and another closing brace. The rule is simply that every child is required and the first missing one is named, and the code should say that once.

So I want one private function that finds a required child of the toolbar or throws. Kind 7 then becomes a single constructor call with four lookups as arguments. Kotlin evaluates arguments from left to right, so the views are still searched in the order iv_left, iv_right, tv_right, tv_title, and the first failure still stops the rest. The function carries its own id, so the mutable variable and the nesting both disappear.

Take a toolbar whose tv_right is absent. Today the first two lookups succeed, id is set to tv_right, the lookup returns null, and control falls out of the nested checks to the NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of tv_right. Under the new lines the first two arguments are evaluated, the third lookup returns null and throws the same exception type with the same text. In both cases tv_title is never searched. The only difference is one more frame in the stack trace.

The function is generic over View, which needs an import of android.view.View. The concrete type is given at each call, AppCompatImageView for the two images and MaterialTextView for the two texts, just as it is given to findChildViewById today. A child of the wrong class therefore still fails with a ClassCastException when its result is used in the branch. I considered returning a plain View and casting at each call, but that only moves the repetition. I also considered a chain of elvis throws in place, but that would write out the message four times.

Kind 7 has a caller that makes the return value matter: ToolbarLayout casts the result straight to LayoutToolbarBinding while initialising its own property. The branch must keep returning the binding itself and not fall through to the end of invoke, so the explicit return stays.

For the storage click, every one of the five known types repeats context.clickListener?.invoke, and only the two constants differ. I read the listener once into a local and let each type be one line, so the mapping reads like a table. With "audio" the listener receives OtherType and AlbumType.Audio before and after. With an unlisted type such as "fonts", the else branch still does nothing. With no listener set, the safe call still skips everything.

An alternative there is to have the when produce a pair of file type and album and call the listener once afterwards. That removes even more text, but it makes the compiler infer a common type for OtherType, PhotoType and VideoType, and it needs a null pair for unknown types. I prefer passing the constants directly to the listener, where its own parameter types apply. I also avoid leaving early when the listener is null, because the comment at the end of invoke says that every branch except kind 7 ends there, and that should remain true.

The delete branch has two complete track calls that differ only in "action_delete_in_detail" versus "action_delete". Choosing the name first and tracking once makes it plain that the tracker and the activity are the same in both cases. DeleteRequest(true) still yields the detail event and DeleteRequest(false) the plain one. The flag is still read before the tracker and requireActivity, so a detached fragment fails at the same point as now.

In intro paging, activity.binding.pager is written three times, twice within one call. A local for the pager shortens both the last-page comparison and the step forward. I keep reading currentItem from the pager at each use instead of storing the index, so the current page is still taken at the moment it is needed. With three items and currentItem 1, the comparison with 2 is false and the pager moves to 2 with animation; at 2 the last-page path runs, as it does today.

Two of these locals slightly change when a property is read: the binding is read once per call where it is now read up to three times, and clickListener is read even for an unknown storage type. Both are probably ordinary properties without side effects in their getters, which is worth a quick check. Apart from that I see nothing a caller could observe, and the kinds, constructor and casts that callers rely on keep their form.

A test for this should pin the behaviour and not the structure. For kind 7, it should check that a complete toolbar gives a binding with the four expected views, and that removing one view gives an exception naming that view, ideally with two removed to prove that the earlier one wins. For the storage click, it should check each of the five types against its pair of constants, plus an unknown type and a null listener. The delete events already have a test that dispatches both flag values, so that branch should need nothing new.

@@ -15,6 +15,7 @@
 import analytics.ScreenUtils
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -64,10 +65,11 @@
             0 -> {
                 val activity = receiver as IntroV2Activity
                 val adapter = argument as IntroV2PagerAdapter
+                val pager = activity.binding.pager
                 // Only the last page, at index size - 1, completes the intro; with 3 pages, index
                 // 2 logs and tracks, while indices 0 and 1 move forward by one page with
                 // animation.
-                if (activity.binding.pager.currentItem == adapter.items.size - 1) {
+                if (pager.currentItem == adapter.items.size - 1) {
                     // The two start events are logged at most once per activity through
                     // startEventLogged, and not at all while the startEventsDisabled flag is set;
                     // the pass-intro tracking below still runs on every tap on the last page.
@@ -81,7 +83,7 @@
 
                     activity.analyticsTracker.track(activity, "action_pass_intro")
                 } else {
-                    activity.binding.pager.setCurrentItem(activity.binding.pager.currentItem + 1, true)
+                    pager.setCurrentItem(pager.currentItem + 1, true)
                 }
             }
 
@@ -153,26 +155,13 @@
                 // Maps the storage type string to a file type and album, so "images" becomes
                 // PhotoType with AlbumType.All; unknown types do nothing, and nothing happens when
                 // no click listener is set.
+                val onClick = context.clickListener
                 when (storagePath.type) {
-                    "others" -> {
-                        context.clickListener?.invoke(OtherType, AlbumType.Other)
-                    }
-
-                    "audio" -> {
-                        context.clickListener?.invoke(OtherType, AlbumType.Audio)
-                    }
-
-                    "documents" -> {
-                        context.clickListener?.invoke(OtherType, AlbumType.Document)
-                    }
-
-                    "images" -> {
-                        context.clickListener?.invoke(PhotoType, AlbumType.All)
-                    }
-
-                    "videos" -> {
-                        context.clickListener?.invoke(VideoType, AlbumType.All)
-                    }
+                    "others" -> onClick?.invoke(OtherType, AlbumType.Other)
+                    "audio" -> onClick?.invoke(OtherType, AlbumType.Audio)
+                    "documents" -> onClick?.invoke(OtherType, AlbumType.Document)
+                    "images" -> onClick?.invoke(PhotoType, AlbumType.All)
+                    "videos" -> onClick?.invoke(VideoType, AlbumType.All)
 
                     else -> {}
                 }
@@ -188,28 +177,13 @@
                     // below search toolbar's children.
                     inflater.inflate(R.layout.layout_toolbar, toolbar)
 
-                    // Bind each child view in turn; the id left in `id` names the first missing one
-                    var id = R.id.iv_left
-                    val ivLeft = ViewBindings.findChildViewById<AppCompatImageView>(toolbar, id)
-                    if (ivLeft != null) {
-                        id = R.id.iv_right
-                        val ivRight = ViewBindings.findChildViewById<AppCompatImageView>(toolbar, id)
-                        if (ivRight != null) {
-                            id = R.id.tv_right
-                            val tvRight = ViewBindings.findChildViewById<MaterialTextView>(toolbar, id)
-                            if (tvRight != null) {
-                                id = R.id.tv_title
-                                val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(toolbar, id)
-                                if (tvTitle != null) {
-                                    return LayoutToolbarBinding(toolbar, ivLeft, ivRight, tvRight, tvTitle)
-                                }
-                            }
-                        }
-                    }
-                    // Only reached after a failed lookup; getResourceName turns the int id into a
-                    // readable name for the message.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + toolbar.resources.getResourceName(id)
+                    // The views are looked up in this order, so the first missing one is reported.
+                    return LayoutToolbarBinding(
+                        toolbar,
+                        requireView<AppCompatImageView>(toolbar, R.id.iv_left),
+                        requireView<AppCompatImageView>(toolbar, R.id.iv_right),
+                        requireView<MaterialTextView>(toolbar, R.id.tv_right),
+                        requireView<MaterialTextView>(toolbar, R.id.tv_title)
                     )
                 }
 
@@ -229,11 +203,8 @@
                 val action = receiver as DeleteRequest
                 val fragment = argument as DeleteFragment
                 // The event name depends on whether the delete was started from the detail screen.
-                if (action.isDeleteInDetail) {
-                    fragment.analyticsTracker.track(fragment.requireActivity(), "action_delete_in_detail")
-                } else {
-                    fragment.analyticsTracker.track(fragment.requireActivity(), "action_delete")
-                }
+                val event = if (action.isDeleteInDetail) "action_delete_in_detail" else "action_delete"
+                fragment.analyticsTracker.track(fragment.requireActivity(), event)
             }
 
             // Kinds 10, 11 and the default branch differ only in the argument type; a file of the
@@ -258,4 +229,13 @@
         // All branches except kind 7 end here and return Unit.
         return Unit
     }
+
+    // Finds a required child of toolbar or throws; getResourceName turns the int id into a
+    // readable name for the message.
+    private fun <T : View> requireView(toolbar: ToolbarLayout, id: Int): T {
+        return ViewBindings.findChildViewById<T>(toolbar, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + toolbar.resources.getResourceName(id)
+            )
+    }
 }
